The tests for the editor panel's tools repeat the same steps. Each one writes out the whole open message around a single tool and clicks it, and the three picker tests also confirm the pick and check the answer's type by hand. The two video tests have already drifted: only the local file case checks that the system content picker opens and that the page is told "video". State the shared steps once, so each test shows only what is particular to it, and hold both video cases to the same checks. Keep every existing check and the helpers other tests call.

Most of these tests begin with the same two steps. They post the OPEN message with a body that says show 1 and lists exactly one tool, then call clickTool on panel() at position 0. The only part that differs is the tool object: cx_web, cx_video, cx_image, cx_cloud, cx_group, cx_subscribe or cx_chapter, sometimes with an info object. The surrounding JSON, with its escaped quotes and closing brackets, is copied every time.

That copying hides what each test is about. In the group test the interesting value is maxSelectLimitCount 2, and it sits near the end of a long escaped string whose first half says nothing new. The pair is also a unit in practice: the click needs the panel that the message has just opened, so a post without its click, or a click against an older tool list, would be a mistake that is easy to make while copying.

The second repetition is at the other end of the three picker tests. The cloud, group and subscribe cases each click pick_done, wait for awaitExtraInfo and compare the type with "cloud", "group" or "resource". Only then do they look at the data that is specific to them. These three lines are identical apart from the expected word.

The video tests show what copying leads to. Both bind the upload service, open cx_video, take the started intent and return a URI to the activity. The file case asserts that the action is ACTION_GET_CONTENT and that the answer's type is "video". The provider case asserts neither; it goes straight to the first data entry and checks its name and size. If the provider answer arrived under another type, that test would still pass.

So I want three small private helpers. openAndClickTool takes the tool object as JSON, wraps it in the open message and clicks position 0. pickVideo takes a URI and runs the whole video round trip, including both assertions. confirmPick takes the picker and the expected type, presses pick_done, awaits the answer, checks the type and returns the answer for the test's own checks.

For openAndClickTool I pass the raw JSON object rather than a tool name plus an info argument. Some tools have no info at all, the web case has both forms within one test, and the image case builds its info from the camera parameter. A raw object covers all of these without a second overload or a null argument, and it keeps the text a reader sees close to what the page really sends.

Taking the web test as an example, the first call today posts {"show":1,"tools":[{"name":"cx_web"}]} and clicks position 0. With the helper, the argument {"name":"cx_web"} is placed between the same prefix and the same closing bracket and brace, so the posted string is character for character the same. For the album case with camera 1, the body is {"show":1,"tools":[{"name":"cx_image","info":{"camera":1}}]} both before and after.

The web test calls the helper twice in a row against the same activity, and that matters for how it is written. The panel has to be looked up after the message has been posted, not before. Because panel() is evaluated as an argument of clickTool on the line after the post, the second call works on whatever the second message left in place, exactly as the written-out lines do. The assertion that nothing was started stays between the two calls.

I considered changing clickTool itself to post the message as well. That would be the wrong place, because it is public and static, and other test classes call it with a panel taken from an editor they opened themselves. The same goes for openEditor and await, which they also use. The new helper is therefore an instance method on top of clickTool, using this test's own webView, and clickTool keeps its signature and behaviour.

In pickVideo the URI has to exist before the tool is opened, which shifts a little setup. The temp file is now created before the click instead of after it, and the provider's input stream is registered before the service is bound. Neither is read until receiveResult delivers the URI to the activity, so the order between them and the click should not matter. The stream still has to be registered before the result is handed over, and it is.

With the content URI ending in clip.mp4, the provider test today checks the name clip.mp4 and the size 3, and nothing about the envelope. Through pickVideo it also requires the started action to be ACTION_GET_CONTENT and the type to be "video" before it reaches the entry. Both cases open the same tool, with no info, so I expect these extra checks to hold; if one did not, that would be a difference worth knowing about.

For confirmPick I return the whole answer rather than just its data array. The tests then keep their existing lines for length and for resid, id or key unchanged, so it is plain that no check has been lost. In the cloud case, an answer of type "cloud" with one entry r3 passes as before, while any other type fails inside the helper with "cloud" as the expected value. The group test keeps its check of two checked items before confirming, since that concerns the picker and not the answer.

I leave some things alone on purpose. How the picker's intent is obtained differs: the cloud and group cases take getNextStartedActivity, while the subscribe case takes the intent of getNextStartedActivityForResult. Folding that into a helper would need a switch and would blur a real difference between the tools. The chapter case gets only the opening helper, since it continues into a course list instead of confirming a PickListFragment.

The tests themselves are the safety net here. What they should pin down afterwards is everything they pin down now: the quiz address for the web tool, the imgMaxSize limit for the album, the uploaded names and sizes, the picked ids and keys, plus the two added expectations for the provider video. No production code is involved, and no string that reaches the page changes, so a failure after this points either to a slip in a helper or to a real difference in the provider path.

@@ -184,15 +184,22 @@
         assertFalse(panel.isOperationShowing());
     }
 
+    /**
+     * Opens the panel from the page with a single tool and clicks it. The tool is given as the JSON
+     * object that the page lists under tools.
+     */
+    private void openAndClickTool(String tool) throws Exception {
+        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[" + tool + "]}");
+        // The panel is looked up only now, because the message above is what creates it.
+        clickTool(panel(), 0);
+    }
+
     @Test
     public void aWebToolsResultIsHandedToTheEditorPage() throws Exception {
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_web\"}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_web\"}");
         // A web tool without title and url info starts nothing when clicked.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        WebAppViewerActivityTest.postFromPage(webView, OPEN,
-                "{\"show\":1,\"tools\":[{\"name\":\"cx_web\",\"info\":{\"title\":\"Quiz\",\"url\":\"https://quiz.example/new\"}}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_web\",\"info\":{\"title\":\"Quiz\",\"url\":\"https://quiz.example/new\"}}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebAppViewerActivity.class.getName(), started.intent.getComponent().getClassName());
         WebViewerParams params = started.intent.getParcelableExtra("webViewerParams");
@@ -231,34 +238,37 @@
         return new JSONObject(new org.json.JSONArray("[" + sent.substring(sent.indexOf(',') + 1, sent.length() - 1) + "]").getString(0));
     }
 
-    @Test
-    public void aVideoPickedForThePageIsUploaded() throws Exception {
+    /**
+     * Picks the video at uri in the content picker that the video tool opens, and returns the
+     * uploaded entry that the page is handed for it.
+     */
+    private JSONObject pickVideo(android.net.Uri uri) throws Exception {
         bindUploadService();
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_video\"}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_video\"}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The video tool opens the system content picker rather than an app screen.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        File video = File.createTempFile("clip", ".mp4");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(video)));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         JSONObject result = awaitExtraInfo();
         assertEquals("video", result.getString("type"));
+        return result.getJSONArray("data").getJSONObject(0);
+    }
+
+    @Test
+    public void aVideoPickedForThePageIsUploaded() throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        JSONObject video = pickVideo(android.net.Uri.fromFile(file));
         // For a file URI, the uploaded entry is named after the temp file.
-        assertEquals(video.getName(), result.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(file.getName(), video.getString("name"));
     }
 
     @Test
     public void aVideoPickedFromAProviderIsUploadedUnderItsDisplayName() throws Exception {
-        bindUploadService();
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_video\"}]}");
-        clickTool(panel(), 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         android.net.Uri uri = android.net.Uri.parse("content://com.example.files/clip.mp4");
         // The shadow resolver serves three bytes for this content URI, so the upload reports size
         // 3 and takes clip.mp4 as its name.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("abc".getBytes()));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        JSONObject video = awaitExtraInfo().getJSONArray("data").getJSONObject(0);
+        JSONObject video = pickVideo(uri);
         assertEquals("clip.mp4", video.getString("name"));
         assertEquals(3, video.getInt("size"));
     }
@@ -268,8 +278,7 @@
         // Callers pass camera 1 with maxSize 1 and the multi type with 9. The started album intent
         // must carry that limit as imgMaxSize.
         bindUploadService();
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_image\",\"info\":{\"camera\":" + camera + "}}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_image\",\"info\":{\"camera\":" + camera + "}}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(maxSize, started.intent.getIntExtra("imgMaxSize", 0));
@@ -339,14 +348,23 @@
         AccountManager.getInstance().setAccount(account);
     }
 
+    /**
+     * Confirms the rows checked in the picker and returns the answer that the page is handed, after
+     * checking that it carries the given type.
+     */
+    private JSONObject confirmPick(PickListFragment<?> picker, String type) throws Exception {
+        picker.getView().findViewById(R.id.pick_done).performClick();
+        JSONObject result = awaitExtraInfo();
+        assertEquals(type, result.getString("type"));
+        return result;
+    }
+
     @Test
     public void cloudDiskFilesOfSupportedTypesArePickedThroughTheRouter() throws Exception {
         login();
         PickerRoutes.DISK.put("pt1", JsonParser.parseString("[{resid:'r1',name:'plan.doc',suffix:'doc'},"
                 + "{resid:'r2',name:'song.mp3',suffix:'mp3'},{resid:'r3',name:'memo.pdf',suffix:'pdf'}]").getAsJsonArray());
-        WebAppViewerActivityTest.postFromPage(webView, OPEN,
-                "{\"show\":1,\"tools\":[{\"name\":\"cx_cloud\",\"info\":{\"supports\":[\"doc\",\"pdf\"]}}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_cloud\",\"info\":{\"supports\":[\"doc\",\"pdf\"]}}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The cloud tool is given no count limit here, and the started rules carry a maximum of
         // 10.
@@ -359,9 +377,7 @@
         // The arguments are view, position and id. Only the position and id matter to the list's
         // checked state.
         picker.list.performItemClick(null, 1, 1);
-        picker.getView().findViewById(R.id.pick_done).performClick();
-        JSONObject result = awaitExtraInfo();
-        assertEquals("cloud", result.getString("type"));
+        JSONObject result = confirmPick(picker, "cloud");
         assertEquals(1, result.getJSONArray("data").length());
         assertEquals("r3", result.getJSONArray("data").getJSONObject(0).getString("resid"));
     }
@@ -371,9 +387,7 @@
         login();
         PickerRoutes.GROUPS.put("pt1", JsonParser.parseString(
                 "[{id:'g1',name:'读书会'},{id:'g2',name:'跑团'},{id:'g3',name:'摄影'}]").getAsJsonArray());
-        WebAppViewerActivityTest.postFromPage(webView, OPEN,
-                "{\"show\":1,\"tools\":[{\"name\":\"cx_group\",\"info\":{\"maxSelectLimitCount\":2}}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_group\",\"info\":{\"maxSelectLimitCount\":2}}");
         PickListFragment<?> picker = openPicker(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             picker.list.performItemClick(null, i, i);
@@ -381,9 +395,7 @@
         // With maxSelectLimitCount 2, the third click is refused, so only g1 and g2 stay checked
         // and are returned in list order.
         assertEquals(2, picker.list.getCheckedItemCount());
-        picker.getView().findViewById(R.id.pick_done).performClick();
-        JSONObject result = awaitExtraInfo();
-        assertEquals("group", result.getString("type"));
+        JSONObject result = confirmPick(picker, "group");
         assertEquals(2, result.getJSONArray("data").length());
         assertEquals("g2", result.getJSONArray("data").getJSONObject(1).getString("id"));
     }
@@ -395,16 +407,13 @@
         // that the picker reads for its row title.
         CourseChatRoutes.LIBRARY.put("pt1", JsonParser.parseString("[{cataid:'100000015',key:'w1',content:'{\"resTitle\":\"校园新闻\"}'},"
                 + "{cataid:'100000002',key:'tea_c2',content:'{\"id\":\"c2\",\"name\":\"数据结构\"}'}]").getAsJsonArray());
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_subscribe\"}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_subscribe\"}");
         final PickListFragment<?> picker = openPicker(shadowOf(activity).getNextStartedActivityForResult().intent);
         // Waits until the first row shows the resTitle from its content JSON before picking the
         // second row.
         await(() -> "校园新闻".equals(picker.list.getAdapter().getItem(0)));
         picker.list.performItemClick(null, 1, 1);
-        picker.getView().findViewById(R.id.pick_done).performClick();
-        JSONObject result = awaitExtraInfo();
-        assertEquals("resource", result.getString("type"));
+        JSONObject result = confirmPick(picker, "resource");
         assertEquals("tea_c2", result.getJSONArray("data").getJSONObject(0).getString("key"));
     }
 
@@ -417,8 +426,7 @@
         CourseChatRoutes.COURSES.put("c2", JsonParser.parseString("{id:'c2',name:'数据结构',clazzList:[],"
                 + "chapterList:[{id:'1',name:'第一章',layer:1,childList:[{id:'1.1',layer:2}]},{id:'1.1',name:'第一节',layer:2},"
                 + "{id:'2',name:'第二章',layer:1}]}").getAsJsonObject());
-        WebAppViewerActivityTest.postFromPage(webView, OPEN, "{\"show\":1,\"tools\":[{\"name\":\"cx_chapter\"}]}");
-        clickTool(panel(), 0);
+        openAndClickTool("{\"name\":\"cx_chapter\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         final KnowledgeSelectActivity courses = Robolectric.buildActivity(KnowledgeSelectActivity.class, started).setup().get();
         // The course list built from the started intent must show exactly the one course entry
